The car state page loads the stored per-terminal display setting onto the current car only when its view is built. The page is one shared instance whose view can outlive a switch of the current car, so a newly chosen car is shown without its stored setting. Building the view also assumes a logged-in user with a current car, and fails outright if either is missing, even though showing the page already handles that case by going to the start page. The page should always prepare whichever car is current and never fail before it can redirect.

Today onCreateView follows getUser_2().getCurrentCarBean() straight through and calls setCarSetateShowSet on the result, with the value from SharedPreferenceUtils.carStateShowSet for that car's getTerminalIDStr(). Only then is the CarStateFragmentUtils helper built from the radio bar and the pager. visilbeTrue checks the user and the current car for null and redirects to ActivityStartPage when either is missing. visilbeFalse calls the helper unconditionally.

The fragment is a single static instance handed out by getInstance and added by the main navigation bar, so its fields and probably its view live across many shows and hides. The display setting, however, is put onto a car bean in exactly one place, and that place runs only when the view is inflated. If the user switches the current car while the view is alive, the next visilbeTrue hands the helper a car bean that never received its stored setting. Suppose the page is built for a car whose terminal ID is "T1" and the user then selects a car with terminal ID "T2". Under the present lines, carStateShowSet is never called for "T2", and that bean keeps whatever setting it had before. Under the new lines, visilbeTrue sees that the prepared car and terminal ID differ, calls carStateShowSet(getActivity(),"T2") and puts the result on the new bean before telling the helper.

The second half of the same gap is that onCreateView assumes what visilbeTrue does not. If the view is created with no user, getUser_2() is null and the chained call throws; if the user has no current car, getCurrentCarBean() is null and cb.setCarSetateShowSet throws. The page already has a defined answer for that situation, going to the start page, but it never gets the chance. So I resolve the current car in one private method that returns null when either the user or the car is missing, and use it both when building the view and when showing it.

When onCreateView finds no current car, it returns the inflated view without a helper and sets utils to null. Clearing it matters because of the shared instance: a helper left over from an earlier view would still point at the old radio bar and pager. visilbeTrue then takes its existing else branch, which starts ActivityStartPage with CLEAR_TOP and SINGLE_TOP and finishes the activity. That branch now also covers the case where a car appears after the view was built without one; I cannot build the helper there without the views and the saved state, and sending the user back through the start page is the same recovery the page already uses. visilbeFalse only tells the helper when one exists, so hiding such a page no longer fails.

Loading the setting goes through one method that takes the car bean and a force flag. onCreateView passes true, so building the view reads the preference every time exactly as before, even for the same car; I do not want to change when a fresh view picks up a setting that may have been edited elsewhere. visilbeTrue passes false, so showing the page reads the preference only when the current bean is a different object from the one last prepared or its terminal ID differs from the one it was read for. Comparing both the bean reference and the terminal ID covers a replaced bean for the same terminal and a reused bean whose terminal ID changed. The terminal ID comparison is null-safe on both sides, because I do not know that getTerminalIDStr never returns null.

I considered reloading the preference on every visilbeTrue. It would be simpler, but the page is shown each time the user returns to this tab, and the helper probably holds the car bean while the page is visible; overwriting the setting on every show could discard a change the helper or a settings dialog has just made on the bean without yet writing it back. Reloading only on an actual change of car keeps the present behaviour for the common case. I also considered rebuilding the helper when the car changes, keeping the radio group and pager in fields, but constructing CarStateFragmentUtils a second time on the same views probably attaches adapters and listeners twice, so I leave the helper alone and only make sure the bean it reads is prepared.

This relies on the helper reading the current car again in its own visilbeTrue rather than caching the bean from construction; that is probably so, since it is told each time the page becomes visible, but it still has to be checked. If it cached the bean, the new car would be prepared correctly and only the helper would lag, which is no worse than today.

No caller sees a different surface. getInstance, the public overrides and the constructor the helper receives all stay the same, and the log tag is untouched. The comment in onCreateView about utils existing only after the view is built needs to say that it exists only when a current car was found, and the comment in visilbeFalse now says the helper is told only if it was built.

A test should pin down that a view built with a current car reads the preference once for its terminal ID, that showing the page again for the same car reads it no more, that switching to a car with another terminal ID reads it once for the new ID before the helper is told, that building the view with no user or no car does not throw and that the following show starts the start page and finishes the activity, and that hiding a page without a helper does nothing beyond the superclass.

@@ -37,18 +37,26 @@
 	}
 	
 	private CarStateFragmentUtils utils;
+	/** The car bean that last received its display setting, and the terminal ID it was read for. */
+	private CarBean preparedCar;
+	private String preparedTerminalID;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.carstate_fragment, null);
 		
-		CarBean cb = ((FHTApplication)getActivity().getApplication()).getUser_2().getCurrentCarBean();
+		CarBean cb = currentCar();
+		if(cb==null){
+			// No helper without a current car; visilbeTrue then sends the user to the start page.
+			utils = null;
+			return view;
+		}
 		// The display setting is read per terminal ID of the user's current car.
-		cb.setCarSetateShowSet(SharedPreferenceUtils.carStateShowSet(getActivity(),cb.getTerminalIDStr()));
+		prepareCar(cb,true);
 		
-		// utils exists only after onCreateView; FragmentBase reaches visilbeTrue through
-		// checkVisible only once the view exists.
+		// utils exists only after onCreateView found a current car; FragmentBase reaches
+		// visilbeTrue through checkVisible only once the view exists.
 		utils = new CarStateFragmentUtils(this,savedInstanceState,(RadioGroup)view.findViewById(R.id.bar_navigation_layout),(ViewPager)view.findViewById(R.id.carstate_total_layout));
 		
 		return view;
@@ -63,8 +71,11 @@
 	@Override
 	public void visilbeTrue() {
 		super.visilbeTrue();
-		UserBean user = ((FHTApplication)getActivity().getApplication()).getUser_2();
-		if(user!=null && user.getCurrentCarBean()!=null){
+		CarBean cb = currentCar();
+		if(cb!=null && utils!=null){
+			// The current car may have been switched since the view was built, so its
+			// display setting is loaded here if it has not been already.
+			prepareCar(cb,false);
 			utils.visilbeTrue();
 		}else{
 			Intent intent = new Intent(getActivity(),ActivityStartPage.class);
@@ -80,8 +91,33 @@
 	@Override
 	public void visilbeFalse() {
 		super.visilbeFalse();
-		// The superclass removes the socket listener first, then the helper is told.
-		utils.visilbeFalse();
+		// The superclass removes the socket listener first, then the helper, if built, is told.
+		if(utils!=null){
+			utils.visilbeFalse();
+		}
+	}
+
+	/**
+	 * The current car of the logged-in user, or null when there is no user or no current car.
+	 */
+	private CarBean currentCar(){
+		UserBean user = ((FHTApplication)getActivity().getApplication()).getUser_2();
+		return user==null ? null : user.getCurrentCarBean();
+	}
+
+	/**
+	 * Puts the stored display setting for the car's terminal onto the car. Unless forced, this
+	 * is skipped when the same car already received it for the same terminal ID.
+	 */
+	private void prepareCar(CarBean cb, boolean force){
+		String terminalID = cb.getTerminalIDStr();
+		boolean sameTerminal = terminalID==null ? preparedTerminalID==null : terminalID.equals(preparedTerminalID);
+		if(!force && cb==preparedCar && sameTerminal){
+			return;
+		}
+		cb.setCarSetateShowSet(SharedPreferenceUtils.carStateShowSet(getActivity(),terminalID));
+		preparedCar = cb;
+		preparedTerminalID = terminalID;
 	}
 
 }
